When a message is deleted somewhere other than this list's own delete call, for example by a background sync or another screen, the chat view does not keep up. Per-message change notifications only cover inserts and updates, so a deleted row stays on screen. A collection-wide deletion does restart the view, but the view then reads back the same cached messages at their old positions. Deletions reported through the content observer should bring the list back in line with the store, so removed messages disappear and later rows show their real contents.

The observer's handler splits each notification URI into path segments. With two segments, "insert" may report a new last row and any other action calls `listener.onStart(null)`. With three segments, it first asks the store which conversation the message id belongs to, and only then handles "insert" or "update". Nothing else is handled, so a per-message delete is silently dropped. Even if it were not, the lookup comes first, and a message that is already gone can probably no longer be resolved by `store.getConversationIdByMessage`. It would fail the null check and be ignored.

The collection-wide case has a quieter problem. A restart makes the view call `getItem` again for every visible position. But `getItem` serves from `itemCache` before it touches the store. After a bulk deletion the positions still map to the old messages. The shift check only catches a cached item whose id is recorded at a different index, and that is not true here. So the restart shows exactly what was there before.

I want deletions to do what `deleteMessage` already does for deletions made through this class: clear both maps and restart. `reset()` already clears them, so the handler can call it and then `onStart(null)`. I prefer this to working out which positions shifted and patching `itemCache` and `positionById` by hand. The callback methods this class uses today give no way to report a single removed row. `deleteMessage` also chose a full clear for the same reason: every later position moves.

For the per-message case, the delete has to be recognised before the conversation lookup. A small private helper decides whether a deleted id concerns this list. It does if `positionById` has the id, because only `getItem` writes it and `getItem` reads only the current conversation. If the id is not there, the helper falls back to the store lookup, in case the store still resolves deleted rows. The handler returns right after a delete, so the existing insert and update paths do not change. For the collection-wide branch, only a "delete" action clears the caches first. Every other action restarts exactly as before, so updates and other bulk changes keep their cached rows.

An example. Say a conversation has 10 messages, and message "m7" has been loaded at position 3, so `positionById` maps "m7" to 3. Sync deletes it and the URI has the segments collection, "delete", "m7". Today the lookup probably returns null, nothing fires, and the view keeps showing "m7" at 3. With the new lines, `positionById` contains "m7`", so both maps are cleared and `onStart(null)` fires. `size()` now counts 9, and `getItem(3)` loads whatever the store now puts at 3. Now take a collection-wide URI with "delete" as its second segment. Today it gives `onStart(null)` over a stale cache. With the new lines it clears first, then restarts.

There are some edge cases. A deleted message that was never loaded and that the store no longer resolves is still ignored. Nothing on screen showed it, and the next restart or `size()` call picks up the new count. The whole handler sits inside the existing `listener != null` check. Without a callback, a delete leaves the caches alone, just as every other notification is ignored then. When `deleteMessage` itself deletes, it clears `positionById` right after the store deletes, so probably before the handler gets the store's own notification. So the helper will probably not match the id, and the view is not restarted twice. If the store does still resolve it, a second restart does no harm. I still have to check that the store really uses "delete" as the action segment. The existing branches only show "insert" and "update".

The comment on the two cache fields lists who replaces them, and that list gains the observer's delete handling. The comment in the collection-wide branch should also say that a deletion drops the caches. The class's opening summary already mentions full restarts, so it stays true.

A test should send a three-segment delete for an id already loaded through `getItem`, and expect one `onStart` and a `getItem` for that position that reads from the store. A delete for an unknown, unresolvable id should fire nothing. A two-segment delete should clear the caches, and some other two-segment action should leave them filled.

@@ -65,8 +65,8 @@
     private Request.Callback listener;
     String conversationId;
     /**
-     * Both maps are replaced with empty ones by reset, deleteMessage and a resend, so the next
-     * reads come fresh from the store.
+     * Both maps are replaced with empty ones by reset, deleteMessage, a resend and a deletion
+     * reported through the observer, so the next reads come fresh from the store.
      */
     SparseArray<Message> itemCache;
     HashMap<String, Integer> positionById;
@@ -108,10 +108,24 @@
                             }
                         } else {
                             // Any other collection-wide action cannot be tied to one row, so the
-                            // whole list restarts.
+                            // whole list restarts. A deletion also drops both caches, since rows
+                            // may be gone and every later position has shifted.
+                            if ("delete".equals(paths.get(1))) {
+                                reset();
+                            }
                             listener.onStart(null);
                         }
                     } else if (paths.size() == 3){
+                        // A deleted message may no longer be resolvable by the store, so a delete
+                        // is matched before the conversation lookup below. A match drops both
+                        // caches and restarts the list, as deleteMessage does.
+                        if ("delete".equals(paths.get(1))) {
+                            if (isDeletedFromThisConversation(paths.get(2))) {
+                                reset();
+                                listener.onStart(null);
+                            }
+                            return;
+                        }
                         // Events for messages in other conversations, or for ids the store cannot
                         // resolve, are ignored.
                         String conversationId = store.getConversationIdByMessage(paths.get(2));
@@ -512,6 +526,18 @@
             listener.onStart(null);
     }
 
+    /**
+     * A deleted message concerns this list if getItem has loaded it, or if the store can still
+     * resolve it to the current conversation.
+     */
+    private boolean isDeletedFromThisConversation(String messageId) {
+        if (positionById.containsKey(messageId)) {
+            return true;
+        }
+        String conversationId = store.getConversationIdByMessage(messageId);
+        return conversationId != null && conversationId.equals(this.conversationId);
+    }
+
     @Override
     public void setCallback(Request.Callback callback) {
         this.listener = callback;
